Drivers have no way to silence the spoken navigation prompts without tearing down the whole voice engine. Today every prompt from the navigation engine is read aloud as soon as the engine is ready, so someone on a call or listening to something else has to put up with it or leave navigation. We want a mute option for the navigation voice that can be turned on and off during navigation. Muting should cut off a prompt that is already playing. The choice should still hold when the next navigation session starts in the same run of the app.

The class owns one TextToSpeech engine behind a shared instance. Every prompt from the navigation engine arrives through onGetNavigationText and goes straight to startSpeaking. That method returns early only when the engine is missing, not yet ready, or the text is empty. Otherwise it calls speak with QUEUE_FLUSH, so the newest prompt replaces whatever is playing. No condition lets the user keep the engine alive but silent. The only way to keep the voice stopped is destroy, and that throws the engine away and clears the shared instance.

A mute option fits here because this class decides whether a prompt becomes sound. The activities hold it as mTtsManager and get it through getInstance. A screen with a speaker button can call the same object it already has, without knowing anything about TextToSpeech.

The first question is where the mute state lives. An instance field would be the obvious choice next to isReady. But destroy sets ttsManager to null, and the next getInstance builds a fresh object. An instance field would reset to unmuted every time a navigation session ends and a new one begins. A user who muted the voice would hear it again on the next route. So I keep the flag as a private static boolean beside ttsManager, and destroy does not touch it. Writing it to SharedPreferences would carry the choice across app restarts. That would also add a stored setting this class has never had, and a mute that outlives the process could surprise someone who forgot about it. Keeping it for the process is the smaller, safer promise.

The methods setMuted(boolean), isMuted() and toggleMuted() are instance methods even though they touch a static field. Callers already reach the class through an instance, so mTtsManager.setMuted(true) reads naturally. toggleMuted returns the new state, which suits a single button that has to update its icon.

Muting has to silence a prompt that is already speaking, not only the next one. Navigation prompts can run for several seconds, and a mute button that waits for the sentence to finish feels broken. So setMuted(true) also calls stopSpeaking. That method already guards against a null engine, so muting before init or after destroy is safe. Unmuting only clears the flag and does not replay anything. A prompt dropped while muted is stale by the time the user unmutes, since the car has moved on. The next prompt from the navigation engine is the right one to hear. That matches the existing QUEUE_FLUSH rule that the newest prompt wins.

In startSpeaking I add the check as its own early return with a short comment, rather than folding it into the existing condition. That keeps "not ready" and "muted" apart for whoever reads it later. The check sits before speak, so a muted prompt never reaches the engine at all.

Here is one example. The engine is ready and onGetNavigationText arrives with the text "前方500米右转". Today speak is called with that text, QUEUE_FLUSH and the utterance id "navi". With the flag on, startSpeaking returns before speak and nothing is heard. After setMuted(false), the next prompt, say "前方200米右转", is spoken as before, and the earlier one is not spoken late.

Here is a second example, for the lifetime. A user mutes during a route, and the activity calls destroy on exit. Then a new route starts, getInstance builds a new object and init runs. Today there is no state to carry over, and if an instance field were used it would come back false. With the static flag, isMuted() on the new instance still returns true and prompts stay silent until the user unmutes.

Some edge cases need care. Muting while onInit has not yet fired is harmless: stopSpeaking sees a null or idle engine, and onInit still sets isReady as before. onInit does not need to know about muting, because readiness and silence are separate questions. stopSpeaking stays public and unchanged. Callers that use it to cut one prompt still get that, and it does not mute later prompts. All of this is probably driven from the main thread, like the existing unsynchronised getInstance, so I do not add locking for the flag.

Some comments become false or incomplete with this change. The header comment says startSpeaking drops text only until the engine is ready. It now also drops text while muted, and the mute choice outlives destroy. The destroy comment says startSpeaking ignores text until a new instance exists and init is called. I extend it to say the mute choice is kept on purpose. The Chinese usage note on the class gets a line on muting, and so does the startSpeaking note, since muted prompts are not replayed.

No existing caller changes behaviour. The flag starts false, so getInstance, init, onGetNavigationText and destroy act exactly as today until someone calls setMuted(true). The method names the activities already use stay the same.

A test, probably with a shadowed TextToSpeech, should pin down four things. After setMuted(true), onGetNavigationText produces no speak call. Muting calls stop on the engine. After setMuted(false), the next prompt is spoken with QUEUE_FLUSH. After destroy and a new getInstance, isMuted() still reports true. It should also check that toggleMuted returns the state it has just set.

@@ -2,8 +2,10 @@
  * Speaks navigation prompts from the navigation engine through the platform TextToSpeech engine. A
  * single shared instance owns the engine. init creates the engine, onInit marks it ready, and
  * onGetNavigationText forwards each prompt to startSpeaking, which drops text until the engine is
- * ready. destroy releases the engine and clears the shared instance, so the next getInstance
- * builds a new one.
+ * ready and while voice prompts are muted. destroy releases the engine and clears the shared
+ * instance, so the next getInstance builds a new one. The mute choice is kept for the whole
+ * process: it outlives destroy, so a later navigation session starts muted if the user muted the
+ * previous one.
  */
 package com.quadalio.zongheng.utils;
 
@@ -18,6 +20,7 @@
 /**
  * 导航语音播报：用系统 TextToSpeech 朗读导航引擎给出的播报文字。
  * 用法：getInstance(context) -> init()，作为 AMapNaviListener 加到 AMapNavi 上，退出导航时 destroy()。
+ * 静音：setMuted(true) 后导航播报不再朗读，setMuted(false) 恢复；静音状态在 destroy 后保留。
  */
 public class TTSControllers implements AMapNaviListener, TextToSpeech.OnInitListener {
 
@@ -25,6 +28,12 @@
      * Cleared by destroy, after which getInstance creates a fresh instance.
      */
     private static TTSControllers ttsManager;
+
+    /**
+     * Whether navigation prompts are silenced. Static on purpose so the user's choice survives
+     * destroy and applies to the next instance; it lasts only for the running process.
+     */
+    private static boolean muted = false;
 
     private final Context mContext;
     private TextToSpeech mTts;
@@ -66,9 +75,14 @@
 
     /**
      * 播报一段文字，新的播报打断正在播报的内容。
+     * 静音时直接丢弃，取消静音后也不会补播。
      */
     public void startSpeaking(String text) {
         if (mTts == null || !isReady || TextUtils.isEmpty(text)) {
+            return;
+        }
+        // A prompt dropped while muted is stale by the time the user unmutes, so it is not kept.
+        if (muted) {
             return;
         }
         // QUEUE_FLUSH drops anything still queued or playing, so the newest prompt always wins;
@@ -83,7 +97,35 @@
     }
 
     /**
+     * 设置导航播报静音。静音时立即打断正在播报的内容，之后的播报都被丢弃；
+     * 取消静音只影响之后的播报，不会补播静音期间的内容。
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        if (mute) {
+            // Cut off a prompt that is already playing instead of letting it finish.
+            stopSpeaking();
+        }
+    }
+
+    /**
+     * 当前是否静音。destroy 后重新 getInstance 得到的实例仍返回同样的结果。
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 切换静音状态，返回切换后的状态，便于界面更新按钮图标。
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    /**
      * After this, startSpeaking ignores text until a new instance is created and init is called.
+     * The mute choice is deliberately left as it is, so the next instance starts with it.
      */
     public void destroy() {
         if (mTts != null) {
